The map pre-download overlay breaks down when one stored route is bad. A route entry that is not a number throws out of the launch step. That either crashes the app or leaves the overlay spinning with no way forward. Entries that cannot be read leave the previous item's origin, middle or destination in place, so the camera and markers can show another ride. A download that fails to start stops the run for good. One bad item should be passed over, and every item should be drawn only from its own valid points.

Today continueDownloaded does its own parsing. It strips spaces and brackets, splits on "||", then takes the first, last and length/2 raw entries and turns each into a Point with Double.parseDouble. Each of the three points is overwritten only when its entry splits into exactly two parts. The polyline loop parses every entry a second time. The method returns true whenever the split gives at least one entry, whether or not anything usable came out of it.

I see three weaknesses in those lines. First, nothing catches NumberFormatException. An entry like "x,y" splits into two parts and then throws. When that happens on the first launch, which runs inside the style callback, nothing catches it. When it happens on a later launch, the try in endProgress catches it and prints it. Nothing then calls launch or the listener again, so the overlay stays up with an indeterminate progress bar forever. The launch Javadoc already promises that an unparsable route skips the item, and the code does not do that.

Second, origin, mid and destination are fields that keep their values from the previous item. The field comment says so. Take item A, drawn normally, followed by item B with the text "14.46||14.45,121.03||14.44,121.02". The first entry of B splits into one part, so origin stays at A's start. Destination becomes Point(121.02, 14.44). Mid, at index 3/2 = 1, becomes Point(121.03, 14.45). The camera then centres between A's origin and B's middle, and the Origin marker sits on A's ride.

A route of just "abc" is worse. It splits into one entry, so the method passes the length check. None of the three points changes, the polyline is empty, and the method returns true. A download is then scheduled for B while the map still shows A's place. downloadRegion receives the mapboxMap, so it probably downloads whatever area the camera shows. That would store the wrong region under B's video id.

Third, the delayed start catches and prints any exception from mapUtils.downloadRegion. After that nothing happens. Progress and completion only come back through endProgress, and a start that threw will most likely never call it. position never moves, and the overlay waits until the user closes it.

I will parse the route once, up front, into a list that holds only valid points, and draw everything from that list. A new private helper, parseRoute, strips spaces and brackets and splits on "||". For each entry it requires exactly two comma parts, parses both parts inside a try that catches NumberFormatException, and keeps the point only when latitude lies in -90..90 and longitude in -180..180. The range check also rejects "NaN" and "Infinity", which Double.parseDouble accepts. NaN fails every comparison, and Infinity is outside both ranges. Mapbox's LatLng probably throws on out-of-range or non-finite values, and drawRoute and the markers build LatLng objects, so filtering here keeps those calls safe. Each rejected entry gets a Timber.w line, in the same style as the Timber calls the class already makes.

continueDownloaded keeps its signature, its two nested ifs and the camera and marker code untouched. Inside the outer check it now calls parseRoute. The inner condition becomes "at least one valid point". origin becomes the first valid point, destination the last, and mid the one at size/2. All three are set from this item's route every time, so nothing carries over. The polyline uses the same list, and the second parsing loop goes away. When there is no valid point, the method returns false and launch's existing else branch calls skipCurrent. That is the skip the Javadoc already describes, so the branching in launch does not need to change.

For the start failure, the catch inside the postDelayed lambda sets position to index + 1 and calls launch(mapboxMap). I use index rather than incrementing position, because index is the captured position of the item that failed, and that makes the intent explicit. If the failing item was the last one, launch sees position equal to the size, sends onFinishDownload("") and hides the view. That is the same ending a run gets when its last items are skipped. currentDownload still holds the failed id, but the next start overwrites it. cancelCurrentDownload only uses it to decide whether to call mapUtils.cancelDownload, and it already behaves that way after any start. This runs on the handler's Looper, which is the thread that built the view, so touching the title and progress views from launch is fine.

I considered two alternatives. One is to reject the whole item at the first bad entry. That is stricter than necessary: a recorded ride with one stray line still has a perfectly good route, and the current polyline loop already tolerates bad entries. The other is to wrap the whole of continueDownloaded in a catch. That would stop the crash but would still leave stale points whenever an entry splits wrongly, and it would still accept "abc" as drawable. I am also leaving the recursion in skipCurrent as it is. It only nests once per skipped item, and it is not what breaks the run.

Here is what the new lines give for the same examples. "14.46,121.01||14.45,121.03" gives origin Point(121.01, 14.46), destination and mid Point(121.03, 14.45). That is identical to today, because every entry is valid, and the index size/2 matches length/2. For item B above, the valid points are (14.45, 121.03) and (14.44, 121.02). origin is Point(121.03, 14.45), and mid, at index 1, and destination are both Point(121.02, 14.44). Nothing comes from A. "abc" and "||" give no points, so the method returns false and the item is skipped. "14.46,121.01||x,y||14.45,121.03" now draws two points instead of throwing on the middle entry.

A single valid point gives origin, mid and destination all at the same place. The bounds builder then receives the same LatLng twice. A single raw entry gives exactly that case today, so it introduces nothing new. Several comments have to follow the change: the field comment on mid, the header comment, the launch Javadoc, and the two comments inside continueDownloaded about what "||" does and which entries the polyline leaves out. They must describe the valid-point list and the skip on a failed start.

Callers notice two differences. The run now finishes, with onFinishDownload(""), where before it crashed or hung. Items whose route text has no valid point are no longer downloaded against whatever the map showed last. onFinishDownload, onCancelCurrentDownload and the public fields keep their names and types.

A test should pin down what parseRoute returns for mixed input. It should drop entries with one part, with non-numeric parts, with NaN and with out-of-range values, and keep the (lat, lng) to Point(lng, lat) order. It should check that after drawing a route whose first entry is malformed, origin equals that route's first valid point and not the previous one. It should also check that a downloadRegion that throws moves position to the next item, and that the overlay finishes when that item was the last.

@@ -4,7 +4,8 @@
  * existing regions, initMapView collects the new items and loads a style, then launch works
  * through them by position. For each item launch draws the route, waits three seconds and starts a
  * download; endProgress, called back through MapDownloadListener, advances position and calls
- * launch again. Finishing or cancelling informs the StravaViewListener and hides the view, while
+ * launch again. An item whose route has no valid point, or whose download throws when started,
+ * is passed over. Finishing or cancelling informs the StravaViewListener and hides the view, while
  * the cancelDownload flag and the handler stop any pending start.
  */
 package com.callelia.cycliqplus2.ui.blur;
@@ -83,8 +84,9 @@
     //default point
     public Point origin = Point.fromLngLat(121.014155, 14.467316);
     /**
-     * Like origin, mid and destination keep their last parsed values from one item to the next.
-     * continueDownloaded overwrites a point only when its entry splits into exactly two parts.
+     * Like origin, mid and destination hold the first, middle and last valid point of the route
+     * drawn last. continueDownloaded sets all three from each drawn route, so the defaults apply
+     * only until the first route is drawn.
      */
     public Point mid = Point.fromLngLat(121.014155, 14.467316);
     public Point destination = Point.fromLngLat(121.031154, 14.459005);
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Handles the item at position. A missing route file or a blank or unparsable route skips this
-     * item. Past the last item the overlay finishes and hides itself.
+     * Handles the item at position. A missing route file, a blank route or a route with no valid
+     * point skips this item, and so does a download that throws when it is started. Past the last
+     * item the overlay finishes and hides itself.
      */
     private void launch(MapboxMap mapboxMap) {
         // Clearing first removes the previous item's markers and polyline before the next route is
@@ -223,6 +226,10 @@
                                 mapUtils.downloadRegion(String.valueOf(newAvatarItems.get(index).getVideoId()), mapboxMap, this, isLast);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No endProgress follows a start that threw, so move past this
+                                // item here instead of leaving the overlay waiting.
+                                position = index + 1;
+                                launch(mapboxMap);
                             }
                         }
                     }, 3000);
@@ -248,32 +255,22 @@
 
     //draws the stored route on the map and centers the camera on it
     private boolean continueDownloaded(String readLatLng, MapboxMap mapboxMap) {
-        // Spaces and brackets are stripped, points are separated by "||", and each point is
-        // "lat,lng". For example, "[14.46, 121.01]||[14.45, 121.03]" becomes
-        // "14.46,121.01||14.45,121.03", which gives origin Point(121.01, 14.46).
+        // The route text is turned into valid points by parseRoute. For example,
+        // "[14.46, 121.01]||[14.45, 121.03]" gives origin Point(121.01, 14.46).
         if (readLatLng != null && !readLatLng.isEmpty()) {
-            readLatLng = readLatLng.replace(" ", "").replace("[", "").replace("]","");
-            String[] latLngArr = readLatLng.split("\\|\\|");
-
-            // A string made only of separators, such as "||", splits to an empty array, and the
-            // method then returns false.
-            if (latLngArr.length > 0) {
-                String[] array = latLngArr[0].split(",");
-                if (array.length == 2) {
-                    origin = Point.fromLngLat(Double.parseDouble(array[1]), Double.parseDouble(array[0])); //stored as (lat, lng), Point takes (lng, lat)
-                }
-
-                array = latLngArr[latLngArr.length-1].split(",");
-                if (array.length == 2) {
-                    destination = Point.fromLngLat(Double.parseDouble(array[1]), Double.parseDouble(array[0]));
-                }
-
-                // Mid is the entry at index length/2. With 5 entries that is index 2, and with 4
-                // entries it is also index 2.
-                array = latLngArr[latLngArr.length/2].split(",");
-                if (array.length == 2) {
-                    mid = Point.fromLngLat(Double.parseDouble(array[1]), Double.parseDouble(array[0]));
-                }
+            ArrayList<Point> route = parseRoute(readLatLng);
+
+            // When no entry gives a valid point, as with "||" or "abc", the method returns false
+            // and nothing is drawn.
+            if (route.size() > 0) {
+                // All three points come from this item's route, so nothing is carried over from
+                // the item drawn before.
+                origin = route.get(0);
+                destination = route.get(route.size()-1);
+
+                // Mid is the valid point at index size/2. With 5 valid points that is index 2, and
+                // with 4 it is also index 2.
+                mid = route.get(route.size()/2);
                 // The bounds cover only origin and mid, so the camera centres between the start
                 // and the middle of the route. For example, origin (14.46, 121.01) and mid (14.44,
                 // 121.03) give a centre of about (14.45, 121.02).
@@ -302,22 +299,45 @@
                                 .title("Destination")
                 );
 
-                // Entries that don't split into exactly two parts are left out of the polyline
-                // without stopping it.
-                ArrayList<Point> arrayList = new ArrayList<>();
-                for (String s : latLngArr) {
-                    array = s.split(",");
-                    if (array.length == 2) {
-                        arrayList.add(Point.fromLngLat(Double.parseDouble(array[1]), Double.parseDouble(array[0])));
-                    }
+                // The polyline runs through the same valid points, so entries that were left out
+                // don't break it.
+                drawRoute(mapboxMap, route);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips spaces and brackets, splits the text on "||" and turns each "lat,lng" entry into a
+     * Point, which takes (lng, lat). Entries that don't split into exactly two parts, that aren't
+     * numbers, or that lie outside latitude -90..90 or longitude -180..180 are left out, so
+     * "14.46,121.01||x,y||14.45,121.03" gives two points. NaN fails both range checks.
+     */
+    private ArrayList<Point> parseRoute(@NonNull String readLatLng) {
+        ArrayList<Point> points = new ArrayList<>();
+        String[] latLngArr = readLatLng.replace(" ", "").replace("[", "").replace("]","").split("\\|\\|");
+
+        for (String s : latLngArr) {
+            String[] array = s.split(",");
+            if (array.length != 2) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(array[0]);
+                double lng = Double.parseDouble(array[1]);
+                if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                    points.add(Point.fromLngLat(lng, lat));
+                } else {
+                    Timber.w("Route entry out of range: %s", s);
                 }
-                drawRoute(mapboxMap, arrayList);
-
-                return true;
-            }
-        }
-
-        return false;
+            } catch (NumberFormatException e) {
+                Timber.w("Route entry is not a number: %s", s);
+            }
+        }
+        return points;
     }
 
     /**
